The URL builder always puts the base URL in front of whatever it is given. A caller that already has a complete address, starting with http:// or https://, ends up with a broken doubled URL. Complete addresses should pass through untouched, in debug and release builds alike.

Today buildUrl always concatenates. In debug builds it takes ApiConfig.getApiBaseUrl() when that is non-empty, otherwise the test or production base depending on the net mode. In release builds it takes the production base. The path is then appended with no inspection. reportEvent routes its apiPath through this method, so an event pointing at a full address, for example a landing page served from another host, cannot be expressed at all. The base is glued onto the front and the result is not a usable URL.

The smallest fix is to treat a value that already carries a scheme as final and return it before any branch runs. I would rather do this once at the top of buildUrl than repeat the test in each of the three concatenation spots, because the debug override, the net-mode choice and the release path all share the same flaw. I also want a private helper rather than an inline condition, so the scheme test stays readable. It uses regionMatches with ignoreCase, which matches "HTTPS://" as well and needs no new import.

Edge cases: a null apiPath must behave as before. The helper returns false for null, and the old concatenation still runs, producing base plus "null" as it does now. Relative paths, including ones with a leading slash, never match the scheme prefixes, so their results do not change. Only http and https are recognised. Other schemes keep the old behaviour, which keeps the change narrow. reportWithParams and reportSimpleEvent build their URLs through RequestParamsBuilder, not through this method, so they are unaffected.

For example, with a release build and a relative path like "/step/reward", the result is still the production base followed by "/step/reward". For an input beginning with "https://", the present code returns the base URL with the whole address appended after it. The new code returns the input exactly as given. A test should pin down both cases, plus mixed-case schemes and null input.

@@ -99,6 +99,10 @@
     }
 
     public static String buildUrl(String apiPath) {
+        // a complete address already carries its own host: use it as given
+        if (isAbsoluteUrl(apiPath)) {
+            return apiPath;
+        }
         if (AppContextHolder.isDebug()) {
             String apiBaseUrl = ApiConfig.getApiBaseUrl();
             if (!apiBaseUrl.isEmpty()) {
@@ -135,4 +139,12 @@
             return result;
         }
     }
+
+    private static boolean isAbsoluteUrl(String apiPath) {
+        if (apiPath == null) {
+            return false;
+        }
+        return apiPath.regionMatches(true, 0, "http://", 0, 7)
+                || apiPath.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
